The two-argument call on this adapter knows which composable to run only through a bare 0 or 1 in `variant`. Any value other than 0 silently falls into the AwareView path, so an unexpected variant would surface as a confusing ClassCastException deep in the casts, not as a clear error. Both branches also repeat the same argument handling. The dispatch should say plainly which value means which call. It should handle the shared arguments once and keep each call's field casts in one place. An unknown variant should fail at once with a message that names it. Results for the two existing constructors must not change.

Today `invoke` switches on `this.variant` with a `case 0` and a `default`. The `default` is really the AwareView call, built by the AmapKeys constructor with `variant = 1`. Both branches start the same way. They cast the first argument to `A0.r_2` and call `getClass()` on the second argument after casting it to Integer. That call only forces a ClassCastException or NullPointerException when the argument is wrong. Each branch then reads the shared `Object` fields and casts them back to the types its constructor stored.

The field comment admits the weakness: every value other than 0 takes the default branch. The field is final and the two constructors only ever write 0 or 1, so nothing goes wrong at present. But the mapping from number to call is implicit. It is spelled as two literals in the constructors and a `case 0` plus a catch-all in `invoke`. If a third constructor is ever added, or someone builds an instance with a wrong number, the object would be treated as the AwareView variant. The first field cast reached would be `(M0.q_2) this.minutes`, ahead of `(AmapKeys) this.target`, and a ClassCastException there points nowhere near the real cause.

I want three things. The first is named values for the two variants, used by the constructors and by the switch, so the pairing is written once. The second is an explicit case for each known variant and a `default` that throws IllegalStateException with the variant value in the message. The third is the shared argument handling done once, before the switch, with each call's casts and flag arithmetic moved into its own private method. That keeps the per-variant comments next to the code they describe instead of scattered between switch labels.

The code also suggests two other approaches. One is splitting the class into two Function2 types with properly typed fields. That would be cleaner, but the public fields and the constructors are the class's surface, and other code probably constructs it and may read those fields. Replacing the type is a wider change than the dispatch needs. The other approach is keeping the single switch and only adding a `case 1`. That leaves the duplicated composer and Integer handling in place, and the long argument lists stay inline in a switch. So I keep the class, the fields and both constructors exactly as they are, and restructure only how `invoke` reaches the two calls.

The constants are `public static final int` with the values 0 and 1. Callers that compare `variant` get a readable name, and the values stay identical, so code comparing against 0 or 1 keeps working. As compile-time constants they can be used directly as case labels. The constructors assign them in place of the literals. The field comment changes to say that only these two values are valid and that `invoke` rejects anything else. The old claim about the default branch would become false, so it has to go. The class-level comment gains a sentence about the new dispatch.

The flag arithmetic must stay exactly as it is. The two calls use `update` and `specs` in opposite roles. OptionSelector passes `A0.d_2.b0(this.update | 1)` as the changed flags and `this.specs` unchanged as the last argument. AwareView passes `A0.d_2.b0(this.specs | 1)` and `this.update` unchanged, just before the composer. I copy each expression into its method without touching it, together with the comments explaining the swap. For an OptionSelector instance with update = 6 and specs = 0, `b0` receives 7 and OptionSelector gets 0 as its last argument, both before and after. For an AwareView instance with update = 3 and specs = 6, `b0` receives 7 and AwareView receives 3 as its eighth argument, again unchanged.

The return value stays `Unit.INSTANCE` for both known variants. It is now returned once after the switch instead of at the end of each branch. The `default` never returns, so that is safe.

One ordering detail changes. Previously the switch read `variant` first and the casts happened inside the branch. Now the composer cast and the Integer check run before the switch. For variants 0 and 1 the order of observable effects is the same: the composer cast first, then the Integer check, then the call. Nothing can throw between reading `variant` and the casts. For an unknown variant with bad arguments, the ClassCastException on the arguments would win over the IllegalStateException. That is an acceptable order, since the arguments are checked uniformly regardless of variant.

Under the present lines, a DelegatingContent with variant 2 and a String in `target` would fail with a ClassCastException from String to AmapKeys. Under the new lines it fails with an IllegalStateException whose message ends in ": 2", and no cast of any field is attempted. For the two real constructors nothing a caller can see differs. The same composable is called with the same arguments and flags, and the same exceptions arise for a wrong composer or a null or non-Integer second argument.

A test should pin down several behaviours. For each constructor, `invoke` should still reach the right composable with the expected changed flags. Using update = 6 for the String and List constructor, it should see 7 through `b0` and `specs` passed through as the last argument. Using specs = 6 for the AmapKeys constructor, it should see the mirror-image roles. A null second argument should still throw before any composable runs. The constructed `variant` should equal the matching constant. The unknown-variant path cannot be reached through the public constructors, so it is covered by reasoning rather than by a test, unless someone later adds a way to build such an instance.

No imports are needed. IllegalStateException is in java.lang, and every other type the private methods use is already imported or fully qualified the way the file writes it.

@@ -4,7 +4,9 @@
  * AccountSecretKt.AwareView. The constructor taking a String and a List sets variant 0, and invoke
  * then calls SelectFields.OptionSelector. Both constructors store into the same shared fields, so
  * each field's meaning depends on the variant, and invoke casts each one back to the type its
- * constructor stored.
+ * constructor stored. invoke checks its two arguments once and then hands off to one method per
+ * variant; a variant other than these two makes invoke throw IllegalStateException instead of
+ * being treated as the AwareView call.
  */
 package app.approval;
 
@@ -21,8 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingContent implements Function2 {
+    /** Value of {@link #variant} for the OptionSelector call built by the String and List constructor. */
+    public static final int VARIANT_OPTION_SELECTOR = 0;
+    /** Value of {@link #variant} for the AwareView call built by the AmapKeys constructor. */
+    public static final int VARIANT_AWARE_VIEW = 1;
+
     /**
-     * Only 0 or 1, set by the constructor; every value other than 0 takes the default branch.
+     * Either VARIANT_OPTION_SELECTOR or VARIANT_AWARE_VIEW, set by the constructor; invoke rejects
+     * any other value instead of treating it as one of the two.
      */
     public final int variant;
     public final Object target;
@@ -36,7 +44,7 @@
     public final int specs;
 
     public DelegatingContent(AmapKeys amapKeys, FenceInfo fenceInfo, LocationFix locationFix, boolean z, int i, Function0 onClick, M0.q_2 modifier, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_AWARE_VIEW;
         this.target = amapKeys;
         this.service = fenceInfo;
         this.items = locationFix;
@@ -53,7 +61,7 @@
      * and minutes the change callback.
      */
     public DelegatingContent(String str, List list, int i, Function1 onSelect, boolean z, String str2, Function1 onChange, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_OPTION_SELECTOR;
         this.target = str;
         this.items = list;
         this.roomName = i;
@@ -67,33 +75,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both calls take the composer as the first argument. The Integer cast on the second
+        // argument throws if it is null or not an Integer; the value itself is not used.
+        A0.r_2 composer = (A0.r_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                // The Integer cast on the second argument throws if it is null or not an Integer;
-                // the value itself is not used.
-                A0.r_2 composer = (A0.r_2) obj;
-                ((Integer) obj2).getClass();
-                // Variant 0 passes update | 1 through A0.d_2.b0 and passes specs unchanged as the
-                // last argument. For update = 6 the value given to b0 is 7; for update = 7 it
-                // stays 7.
-                int changed = A0.d_2.b0(this.update | 1);
-                String str = (String) this.target;
-                Function1 onChange = (Function1) this.minutes;
-                int i = this.specs;
-                SelectFields.OptionSelector(str, (List) this.items, this.roomName, (Function1) this.handler, this.enabled, (String) this.service, onChange, composer, changed, i);
-                return Unit.INSTANCE;
-            // Variant 1: target, service and items hold the AmapKeys, FenceInfo and LocationFix,
-            // handler holds the click action and minutes the modifier.
+            case VARIANT_OPTION_SELECTOR:
+                invokeOptionSelector(composer);
+                break;
+            case VARIANT_AWARE_VIEW:
+                invokeAwareView(composer);
+                break;
             default:
-                A0.r_2 composer2 = (A0.r_2) obj;
-                ((Integer) obj2).getClass();
-                // Here the roles swap: specs goes through b0 after | 1, and update is passed as
-                // is, just before the composer.
-                int changed2 = A0.d_2.b0(this.specs | 1);
-                M0.q_2 modifier = (M0.q_2) this.minutes;
-                int i2 = this.update;
-                AccountSecretKt.AwareView((AmapKeys) this.target, (FenceInfo) this.service, (LocationFix) this.items, this.enabled, this.roomName, (Function0) this.handler, modifier, i2, composer2, changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DelegatingContent variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: target and service hold the two Strings, items the List, handler the select
+     * callback and minutes the change callback. Passes update | 1 through A0.d_2.b0 and passes
+     * specs unchanged as the last argument. For update = 6 the value given to b0 is 7; for
+     * update = 7 it stays 7.
+     */
+    private void invokeOptionSelector(A0.r_2 composer) {
+        int changed = A0.d_2.b0(this.update | 1);
+        String str = (String) this.target;
+        Function1 onChange = (Function1) this.minutes;
+        int i = this.specs;
+        SelectFields.OptionSelector(str, (List) this.items, this.roomName, (Function1) this.handler, this.enabled, (String) this.service, onChange, composer, changed, i);
+    }
+
+    /**
+     * Variant 1: target, service and items hold the AmapKeys, FenceInfo and LocationFix, handler
+     * holds the click action and minutes the modifier. Here the roles swap: specs goes through b0
+     * after | 1, and update is passed as is, just before the composer.
+     */
+    private void invokeAwareView(A0.r_2 composer) {
+        int changed = A0.d_2.b0(this.specs | 1);
+        M0.q_2 modifier = (M0.q_2) this.minutes;
+        int i = this.update;
+        AccountSecretKt.AwareView((AmapKeys) this.target, (FenceInfo) this.service, (LocationFix) this.items, this.enabled, this.roomName, (Function0) this.handler, modifier, i, composer, changed);
     }
 }
